loadBitmap always shrinks images toward 50 by 50 pixels, and nothing lets a caller ask for anything else. That suits list thumbnails, but a screen that shows a photo large has to skip the store and repeat the two-pass decode itself, only to get a bigger target. The store should let its creator choose the target width and height, and reject sizes that make no sense. Code that creates the store with no arguments must keep getting exactly today's 50 by 50 behaviour, and the header comment should describe the new behaviour.

Today loadBitmap makes two passes over a file in the app folder. The first decode sets inJustDecodeBounds and fills in only outWidth and outHeight. Then it calls calculateSampleSize(options, 50, 50), clears the flag and decodes the real pixels through a FileInputStream with that inSampleSize. The 50 and 50 are literals in the call. The header comment repeats them as a fixed property of the class. A LocalImageStore has no state at all, so a caller cannot ask for a different size.

The need comes from how the program uses the class. The list adapter creates a store with no arguments and calls loadBitmap for small photo thumbnails, so 50 by 50 is right there. The photo viewer also creates a LocalImageStore, but to show an image full-size it builds the path from getAppDir itself and calls calculateSampleSize with 1080 and 720. In other words it copies the body of loadBitmap only to change two numbers. The store should let its creator state the target once.

I could add a loadBitmap overload that takes the width and height on every call. I prefer to make the target part of the store: a constructor that takes the width and height and keeps them in final fields. A store is created once per screen and every loadBitmap call on it wants the same size. Fixing the size at construction keeps the calls at each use unchanged and avoids a second public loadBitmap signature. Adding a public static setter for the size is out, because the class already keeps one piece of static state, storageDir, and a global target would let one screen change what another screen decodes.

Compatibility depends on one detail. Several places call new LocalImageStore() today. That works only through the implicit default constructor, which disappears once any other constructor is declared. So I declare an explicit no-argument constructor that delegates to the new one with a public constant, DEFAULT_TARGET_SIZE, equal to 50, for both sides. Every existing caller then builds a store that decodes exactly as before, and the thumbnail code in the adapter does not change. I also add two small getters so a caller can read back the size a store was built with. That is convenient when a screen receives a store and wants to size a view to match.

Validation matters because calculateSampleSize divides by the requested sides. With a width of 0, (float) width / reqWidth is infinity, and Math.round turns that into Integer.MAX_VALUE. The condition width > reqWidth holds for any real image, so the width ratio is absurd, though the method returns the smaller height ratio unless that side is zero too. With a negative request, the ratios come out negative and the sample size is meaningless. Neither case can happen today because the literals are fixed. Once the size comes from a caller, the constructor should throw IllegalArgumentException, with a message that names both values, as soon as either is zero or below. It should not fail quietly later inside the decode. Sizes of 1 and up are accepted as they are.

Here is an example with the existing header example, a 400 by 200 image. Under the present lines loadBitmap asks for 50 by 50. The width ratio is 8 and the height ratio is 4, calculateSampleSize returns the smaller, 4, and the bitmap comes back at roughly 100 by 50. Under the new lines a store made with no arguments gives the same 4. A store made as new LocalImageStore(200, 100) gets round(400/200) = 2 and round(200/100) = 2, so the sample size is 2 and the bitmap is about 200 by 100. A store made with (0, 50) now throws at construction instead of producing a store that silently ignores the zero width.

A second example shows that a larger target can mean no downsampling. A 300 by 300 image in a store built with (1080, 720) fails the check height > reqHeight || width > reqWidth, so calculateSampleSize returns 1 and the image decodes at full size. The default store gets round(300/50) = 6 for both sides, so the sample size is 6 and the result is about 50 by 50, just as now.

calculateSampleSize itself stays as it is. It is static and public, the photo viewer calls it directly with its own numbers, and its javadoc example is still correct. Only the call inside loadBitmap changes, from the two literals to targetWidth and targetHeight. The rest of the method keeps its behaviour: the path built from getAppDir, the FileInputStream, the catch blocks, and a null return when the file is missing or cannot be decoded. fileExists, clearOldFiles, sanitizeName and getAppDir are untouched.

Two comments become false and need fixing. The header says loadBitmap downsamples toward 50 by 50 pixels, which now holds only for the default store, so it should say the target is fixed at construction and is 50 by 50 unless another size is given. The javadoc on loadBitmap should also say that the result is downsampled toward this store's target size. The fields are final and set only in the constructor, so one store always decodes the same way and instances stay safe to share between callers in the way the adapter and activities already hold them.

A caller notices three things. There is a new public constructor taking width and height, a public DEFAULT_TARGET_SIZE constant, and two getters. The no-argument constructor is now explicit but behaves the same. The new constructor throws IllegalArgumentException for non-positive sizes. Nothing stored on disk changes: the folder name, the file names passed in and the 15-day pruning in clearOldFiles all stay as they are.

A test should pin down that a store made with no arguments reports 50 and 50 from its getters. It should check that new LocalImageStore(200, 100) reports those values. It should check that zero or negative values on either side throw IllegalArgumentException. For the decode path, with a bounds-only Options set to 400 by 200, calculateSampleSize with the stored target should give 4 for the default store and 2 for the 200 by 100 store. A bitmap loaded through each store from a real file of that size should then have those downsampled dimensions.

@@ -1,7 +1,8 @@
 /*
  * Reads and prunes image files in a SmartHomeHelper folder under external storage. Every path is
  * getAppDir plus a file name, so loadBitmap and fileExists look in the folder that clearOldFiles
- * cleans. loadBitmap downsamples each image toward 50 by 50 pixels to limit memory.
+ * cleans. loadBitmap downsamples each image toward a target size fixed when the store is
+ * constructed, 50 by 50 pixels unless another size is given, to limit memory.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
      * Captured once when the class loads, and never refreshed afterwards.
      */
     private static String storageDir = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Target width and height, in pixels, used by a store created without an explicit size.
+     */
+    public static final int DEFAULT_TARGET_SIZE = 50;
+
+    /**
+     * Width and height that loadBitmap downsamples toward; fixed for the life of the store.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
+
+    /**
+     * Creates a store whose loadBitmap downsamples toward DEFAULT_TARGET_SIZE on both sides.
+     */
+    public LocalImageStore() {
+        this(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+    }
+
+    /**
+     * Creates a store whose loadBitmap downsamples toward the given width and height in pixels.
+     * Both must be positive, since calculateSampleSize divides by them.
+     */
+    public LocalImageStore(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
 
     /**
      * Reads outWidth and outHeight from a bounds-only decode and returns the smaller of the two
@@ -47,6 +78,14 @@
         return new StringBuilder(String.valueOf(storageDir)).append("/SmartHomeHelper").toString();
     }
 
+    public final int getTargetWidth() {
+        return targetWidth;
+    }
+
+    public final int getTargetHeight() {
+        return targetHeight;
+    }
+
     public static String sanitizeName(String input) {
         // Strips every character that is not a letter, digit or underscore; for example, a b-c.png
         // becomes abcpng.
@@ -55,6 +94,7 @@
 
     /**
      * 把文件名加载成为Bitmap
+     * The result is downsampled toward this store's target width and height.
      */
     public final Bitmap loadBitmap(String str) {
         FileInputStream in = null;
@@ -65,7 +105,7 @@
             // pixels are decoded.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(new StringBuilder(String.valueOf(getAppDir())).append(File.separator).append(str).toString(), options);
-            options.inSampleSize = calculateSampleSize(options, 50, 50);
+            options.inSampleSize = calculateSampleSize(options, targetWidth, targetHeight);
             options.inJustDecodeBounds = false;
             in = new FileInputStream(new StringBuilder(String.valueOf(getAppDir())).append(File.separator).append(str).toString());
             bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, options);
